The overview's year headers are built in a roundabout way. Each year re-scans the whole list four times through nested reactive chains. The code only works because those chains happen to emit synchronously before the header offsets are computed. Header positions also come from per-year totals, so if the sort ever stops keeping a year's items together, headers land inside another year's items. If one of the inner chains fails, the result is a half-built header list.

The headers should come from one straightforward walk over the sorted list. Each header should sit exactly where the year changes, with the same title and summary text as today.

Today formatAndCache does three jobs inside one reactive chain. It sorts resultCache with toSortedList and copies the sorted items into the cache through doOnNext. It picks one representative item per year with distinct. Then, for every year, it builds four more Observables over resultCache (yearCount, yearTotal, completeCount, skipCount) and zips them into a Quadruplet, which becomes a Pair of row count and HomeHeader in the results list. After the chain, a loop turns the row counts into running offsets, the last item is marked as a footer, and headers are inserted back to front.

The first weakness is structural. The loop that computes offsets reads results right after the chain is set up. The comment above it admits this only works because Observable.from over a list emits synchronously when no scheduler is involved. Nothing in the types enforces that. If anyone adds a scheduler to one of the inner chains, results is empty when the loop runs and the overview loses its headers without any error. The second weakness is cost. Each distinct year scans the full list four times, and those scans repeat the same tag filters word for word.

The third weakness is more subtle. The offsets are running sums of yearCount, so they are only correct if every year's items form one unbroken run in the sorted list. That holds if HomeItem's natural order is by date, which is probably the case, but the code never checks it. Suppose the sort produces 2023, 2024, 2023. Distinct gives 2023 with a count of 2, then 2024 with a count of 1, so the headers land at 0 and 2. The 2024 item then sits under the 2023 header, and the 2024 header sits above a 2023 item. Errors cause a related problem. Each zip logs its failure and carries on, so results can miss a year, and every later offset shifts by that year's count.

I want the sorted list as a plain value first. I keep the existing toSortedList so that the ordering is exactly the one used today. I end it with toBlocking().single() instead of a doOnNext side effect, and add the result to the cache in one step. I avoid Collections.sort because the chain sorts by the items' natural order at run time. I would rather not assume HomeItem is declared Comparable in a way the compiler accepts.

The counting becomes one loop over the sorted list that fills a LinkedHashMap from year to a small private static tally class. That class holds the year and three counters: tracked items (tags other than NONE and MY_NOTES), complete items and skipped items. It derives future as tracked minus complete minus skipped, exactly as the zip lambda did. Complete and skipped are checked independently, as the two separate filters were, so an item that is somehow both still counts in both. The old yearCount, which counted every row of the year including untagged ones, is no longer needed. Offsets will come from positions, not from sums.

Header positions come from a second walk over the sorted list. Index i starts a header when it is index 0 or when its year differs from the item at i - 1. That header's offset is simply i. This gives the same offsets as the running sums whenever years are contiguous. When they are not, it still puts a header at every year change, and each of those headers carries the whole year's tally from the map. I prefer this to detecting non-contiguity and re-sorting, because the sort order belongs to HomeItem and this method should not quietly override it.

I keep the headers list with the same element type, Pair of offset and HomeHeader, and the same name. The footer step and the back-to-front insertion loop then stay exactly as they are. Their comments, including the example with offsets 0 and 3, remain true. Building a HomeHeader moves into a private helper that takes a tally. It uses the same R.string.overview_header and R.string.overview_subheader resources with the same argument order (year, then complete, skipped, future), so the visible text does not change. The comment that explains future moves along with it.

Here is a concrete case. Say the sorted list holds five items: 2023 A (tagged, complete), 2023 B (tagged, skipped), 2023 C (MY_NOTES), 2024 D and 2024 E (both tagged and scheduled), and isComplete is false for B. Today results holds a count of 3 with a summary of 1 complete, 1 skipped and 0 future, then a count of 2 with 0, 0 and 2, so the headers go at 0 and 3. E at index 4 becomes a footer. Then, going back to front, index 2 (C) becomes a footer if its view type is LAWN_ACTION or TASK, and the headers are inserted. In the new version the tallies are 2023 with 2 tracked, 1 complete and 1 skipped, and 2024 with 2 tracked. The year boundaries are at 0 and 3, so the header positions, summaries and footers are identical.

For the non-contiguous order 2023 X, 2024 Y, 2023 Z, the old offsets are 0 and 2, which is wrong as shown above. The new boundaries are 0, 1 and 2. The list ends up as a 2023 header with X, a 2024 header with Y, and a 2023 header with Z. X and Y become footers because each ends a run, and Z becomes a footer as the last item. Both 2023 headers show the full 2023 tally.

With an empty resultCache, toSortedList emits an empty list, so single() succeeds. Both loops do nothing, the footer guard skips, and no header is inserted, just as today. Failure handling changes slightly. A failure while sorting or building headers now propagates out of formatAndCache instead of being logged part-way through by logError. The subscriber in invalidateCache routes an exception thrown from onNext to its error handler, so it is still logged, by the Timber.e there. The cache may have been cleared or partly filled by that point, and the forceUpdate push is skipped, but the view may already hold that same cache list from an earlier push. I adjust the comment in invalidateCache to say where failures go.

Quadruplet is no longer built by formatAndCache. It is a non-private nested type, so I leave it in place and only correct its comment, which still talks about the four zipped counts. The class-level description changes to say that counts come from one pass and that headers go wherever the year changes. The imports gain LinkedHashMap and Map. Observable stays in use for the sort and in updateViewFromCache.

Nothing outside this class changes. The constructor signature that the factory calls is untouched, updateViewFromCache still receives the same cache list, and forceUpdate is still cleared only after the push. Callers get the same list shape whenever a year's items are contiguous.

A test should feed a presenter with stubbed resources and pin down several things: header positions and summary arguments for the two-year case above, the footer marks at the ends of runs, the empty-list case, and the non-contiguous order producing three headers. It should also check that MY_NOTES and NONE items take up rows without changing any count.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview list. invalidateCache reads the user's formatted seasonal actions, and
- * formatAndCache sorts them, counts items per year, inserts one HomeHeader in front of each year's
- * items and marks footer entries. The result lives in the cache list, which is handed to the view
+ * formatAndCache sorts them, tallies every year in one pass, inserts a HomeHeader wherever the
+ * sorted list moves to a new year and marks footer entries. The result lives in the cache list,
+ * which is handed to the view
  * only when forceUpdate is set, as initialize and forceUpdateOnNextInvalidateCache do.
  * updateViewFromCache also reports applied and skipped activity counts as Localytics profile
  * attributes.
@@ -30,7 +31,9 @@
 import com.velvitra.lawnapp.core.data.model.home.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,7 +104,7 @@
 
 
 	/**
-	 * Holds the four zipped counts; the enclosing class reads the fields directly.
+	 * Holds four values as one; the enclosing class reads the fields directly.
 	 */
 	class Quadruplet<A, B, C, D>
 	{
@@ -123,89 +126,93 @@
 	}
 
 
+	/**
+	 * Counts behind one year's header. Items tagged NONE or MY_NOTES take up rows but are not
+	 * counted here.
+	 */
+	private static final class YearSummary
+	{
+
+		private final int	year;
+		private int			tracked;
+		private int			complete;
+		private int			skipped;
+
+
+		YearSummary(int year)
+		{
+
+			this.year = year;
+		}
+
+
+		void add(HomeItem item)
+		{
+
+			if (item.tag() == Tag.NONE || item.tag() == Tag.MY_NOTES)
+			{
+				return;
+			}
+			tracked++;
+			// Checked independently, so an item can count as both complete and skipped.
+			if (item.isComplete())
+			{
+				complete++;
+			}
+			if (item.status() == Status.SKIPPED)
+			{
+				skipped++;
+			}
+		}
+
+
+		int future()
+		{
+
+			return tracked - complete - skipped;
+		}
+	}
+
+
 	private void formatAndCache(List<HomeItem> resultCache)
 	{
 
 		cache.clear();
 
-		// Four is only an initial capacity; one entry is added per distinct year. Observable.from
-		// over a list with no scheduler emits synchronously, so results is filled before the loop
-		// below runs.
-		final List<Pair<Integer, HomeHeader>> results = new ArrayList<>(4);
-
-		// doOnNext puts the sorted items into the cache, and distinct by year keeps the first item
-		// of each year, so years are taken in the order the sorted list reaches them.
-		Observable.from(resultCache)
+		// The sorted list is taken as a finished value, so nothing below depends on a chain having
+		// emitted before it runs. A failure here propagates to the caller's error handler.
+		final List<HomeItem> sorted = Observable.from(resultCache)
 				.toSortedList()
-				.doOnNext(cache::addAll)
-				.flatMap(Observable::from) // 1 per year
-				.distinct(homeItem -> homeItem.comparableDate().getYear())
-				.subscribe(doItem -> {
-
-					final int year = doItem.comparableDate().getYear();
-					// yearCount counts every item of the year, NONE and MY_NOTES tags included,
-					// because it gives the number of rows each header spans. The other counts
-					// exclude those tags.
-					final Observable<Integer> yearCount =
-							Observable.from(resultCache)
-									.filter(homeItem -> homeItem.comparableDate().getYear() == year)
-									.count();
-
-					final Observable<HomeItem> yearObservable =
-							Observable.from(resultCache)
-									.filter(homeItem -> homeItem.comparableDate()
-											.getYear() == year);
-					final Observable<Integer> yearTotal =
-							yearObservable.filter(homeItem -> homeItem.tag() != Tag.NONE)
-									.filter(homeItem -> homeItem.tag() != Tag.MY_NOTES)
-									.count();
-					final Observable<Integer> completeCount =
-							yearObservable.filter(item -> item.tag() != Tag.NONE)
-									.filter(item -> item.tag() != Tag.MY_NOTES)
-									.filter(HomeItem::isComplete)
-									.count();
-					final Observable<Integer> skipCount =
-							yearObservable.filter(item -> item.tag() != Tag.NONE)
-									.filter(item -> item.tag() != Tag.MY_NOTES)
-									.filter(homeItem -> homeItem.status() == Status.SKIPPED)
-									.count();
-
-					Observable.zip(completeCount, yearTotal, yearCount, skipCount,
-							Quadruplet::new)
-							.subscribe(
-									quad -> {
-
-										final int yearComplete =
-												quad.first;
-										final int yearTotalTasks = quad.second;
-										final int count = quad.third;
-										final int yearSkip = quad.fourth;
-										// Whatever is neither complete nor skipped counts as
-										// future, e.g. 10 tagged items with 6 complete and 1
-										// skipped give 3.
-										final int future = yearTotalTasks - yearComplete - yearSkip;
-										results.add(Pair.create(count,
-												new HomeHeader.Builder()
-														.title(res.getString(R.string.overview_header, year))
-														.summary(res.getString(
-																R.string.overview_subheader,
-																yearComplete, yearSkip, future))
-														.year(year)
-														.build()));
-
-									},
-									this::logError);
-				},
-				this::logError);
-
-		// Turns per-year row counts into start offsets in the sorted list, e.g. counts 3 and 5
-		// give headers at 0 and 3.
-		final List<Pair<Integer, HomeHeader>> headers = new ArrayList<>(results.size());
-		int offset = 0;
-		for (Pair<Integer, HomeHeader> row : results)
-		{
-			headers.add(Pair.create(offset, row.second));
-			offset += row.first;
+				.toBlocking()
+				.single();
+		cache.addAll(sorted);
+
+		// One pass tallies every year, keyed in the order the sorted list reaches the years.
+		final Map<Integer, YearSummary> summaries = new LinkedHashMap<>();
+		for (HomeItem item : sorted)
+		{
+			final int year = item.comparableDate().getYear();
+			YearSummary summary = summaries.get(year);
+			if (summary == null)
+			{
+				summary = new YearSummary(year);
+				summaries.put(year, summary);
+			}
+			summary.add(item);
+		}
+
+		// A header goes wherever the year differs from the item before, at the position of the
+		// first item of that run, e.g. three items of one year followed by five of the next give
+		// headers at 0 and 3. If a year's items are split, each run gets a header with the full
+		// year's counts.
+		final List<Pair<Integer, HomeHeader>> headers = new ArrayList<>(summaries.size());
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			final int year = sorted.get(i).comparableDate().getYear();
+			if (i == 0 || sorted.get(i - 1).comparableDate().getYear() != year)
+			{
+				headers.add(Pair.create(i, buildHeader(summaries.get(year))));
+			}
 		}
 		// The last item of the whole list becomes a footer, whichever year it belongs to.
 		if (cache != null && !cache.isEmpty())
@@ -247,6 +254,20 @@
 		{
 			item.setViewType(HomeItemType.FOOTER);
 		}
+	}
+
+
+	private HomeHeader buildHeader(YearSummary summary)
+	{
+
+		// Whatever is neither complete nor skipped counts as future, e.g. 10 tagged items with 6
+		// complete and 1 skipped give 3.
+		return new HomeHeader.Builder()
+				.title(res.getString(R.string.overview_header, summary.year))
+				.summary(res.getString(R.string.overview_subheader, summary.complete,
+						summary.skipped, summary.future()))
+				.year(summary.year)
+				.build();
 	}
 
 
@@ -298,7 +319,7 @@
 
 		Timber.d("invalidating cache");
 		// The seasonal actions are read once, when this method is called. formatAndCache then
-		// replaces the cache and logs any failure.
+		// replaces the cache; a failure while it builds the list reaches the error handler below.
 		// A load still in flight reads an older state: it must not take the force flag of this one.
 		RxUtil.unSubscribeIfNeeded(cacheSubscription);
 		// Keeping the subscription lets the next call or onDestroy cancel a pending
